The boot test checks only that the loading bar reaches its fully filled variant and that at least five distinct variants were seen. A bar that jumps backwards partway through loading, or restarts, would still pass. The test should also confirm that the bar only ever fills during the loading screen. That way a regression in how loading progress drives the bar is caught.

While bootFirstRun samples the canvas every 10 ms, each sample in state -1 with a non-null GameCanvas.loadingBar overwrites lastBarVariant and adds the variant to the barVariants set. The test then asserts that the set has at least five members and that lastBarVariant is 19. A set keeps no order, and the last value says nothing about the path taken to reach it. Take samples of 2, 6, 9, 4, 13 and 19. They give a set of six variants and a last value of 19, so the test passes today, although the bar dropped from 9 to 4 on the way.

To catch that, I want the order in which the variants appear, not just which ones appear. The file already has a pattern for this in bootStates: append a sample only when it differs from the last stored one, so repeated samples collapse. I reuse that shape for a new list of bar variants, then check that each entry is strictly greater than the one before it. Strict is correct because consecutive duplicates never get in. I could instead keep a sticky boolean like splashImagesSeen, set whenever a variant is lower than lastBarVariant. But a failure message would then only say "went back", while the list lets the message print the whole sequence, as the existing bootStates assertion does.

One edge case needs care. A comment in the test notes that the canvas is built in state -1 before its thread shows the first splash. If loadingBar already exists at that moment, a pre-splash sample could record a variant that has nothing to do with the real loading screen. I only want the -1 that follows the splashes. So I record into the new list only once bootStates contains -3, which is the second splash. lastBarVariant and barVariants keep their current behaviour, and their assertions stay untouched.

With the example samples, the new list becomes [2, 6, 9, 4, 13, 19], and the check fails at 4 after 9 with the sequence in the message. A healthy boot sampling 3, 3, 7, 12, 12, 19 stores [3, 7, 12, 19] and passes. If sampling misses steps, the sequence only gets shorter and stays increasing, so the 10 ms sampling gap cannot cause a false failure. An empty list passes the loop trivially, but the existing assertions on barVariants and lastBarVariant already fail in that case.

The work touches three spots, all for this one check: a new static field beside barVariants with a comment on what it holds, the recording step inside the existing bar branch of the boot loop, and the ordering assertion next to the other bar assertions in startShowsSplashesLoadingThenLanguageMenuThenMainMenu. The list is raw and cast on read, matching the file's untyped collections.

@@ -49,6 +49,11 @@
      * only for at least five.
      */
     private static Set barVariants = new HashSet();
+    /**
+     * Bar variants in the order sampled during the loading screen after the splashes, stored only
+     * on change, so the test can check that the bar never goes back.
+     */
+    private static List barSequence = new ArrayList();
     /** The first screen after loading, and the store then and after leaving it. */
     private static MenuScreen firstScreen;
     private static List firstEntries;
@@ -81,6 +86,13 @@
             if (bar != null && canvas.state == -1) {
                 lastBarVariant = bar.variant;
                 barVariants.add(Integer.valueOf(bar.variant));
+                // Only after the second splash, so a bar sampled in the state -1 before the first
+                // splash does not count as loading progress.
+                Integer variant = Integer.valueOf(bar.variant);
+                if (bootStates.contains(Integer.valueOf(-3))
+                        && (barSequence.isEmpty() || !barSequence.get(barSequence.size() - 1).equals(variant))) {
+                    barSequence.add(variant);
+                }
             }
             sleep(10);
         }
@@ -119,6 +131,12 @@
         assertEquals(Arrays.asList(new Integer[] {-2, -3, -1}), bootStates.subList(first, bootStates.size()));
         assertTrue("first splash images from /lm", splashImagesSeen);
         assertTrue("bar variants seen " + barVariants, barVariants.size() >= 5);
+        // The bar only fills: repeats are collapsed, so each stored variant is above the one before.
+        for (int i = 1; i < barSequence.size(); i++) {
+            int previous = ((Integer) barSequence.get(i - 1)).intValue();
+            int next = ((Integer) barSequence.get(i)).intValue();
+            assertTrue("bar variants in order " + barSequence, next > previous);
+        }
         // Generator's loading bar has 20 variants, so 19 is the fully filled one.
         assertEquals(19, lastBarVariant);
         // First run: no store, so the language menu with the two languages' choice.
